In the create-folder dialog, a new folder can only be created by tapping the Create button. The keyboard is already up when the user finishes typing, but its Done key does not submit the name, so the user has to leave the keyboard for the button.

Pressing Done should create the folder and close the dialog, just as Create does. With an empty name, Done must create nothing and leave the dialog open. One opening of the dialog must never create more than one folder, however quickly Done or Create is pressed. Other uses of the name field should behave as they do now.

The only code that submits a folder name today is the `onPrimaryClick` lambda of the buttons row. It calls `setCreateFolderDialogVisible(dialogVisible, false)` and then `onCreate(createFolderDialogName(folderNameState))`. The name field is called as `InputTextField(newFolderNameState, focusRequester)`, so it receives a state to write into and a focus requester, but nothing it could call when the user finishes typing.

The field is a single-line `OutlinedTextField` whose argument list ends with `singleLine = true` and, as far as I can tell, sets neither keyboard options nor keyboard actions. Compose then applies its default handling, which for a Done key hides the soft keyboard and does nothing else. The user presses the key that normally means "finished", and the dialog is still waiting for a tap on Create.

Take the name "Photos". Under the present lines, pressing Done leaves `dialogVisible.value` at true and never calls `onCreate`. Under the new lines, the same key press sets `dialogVisible.value` to false and calls `onCreate("Photos")`, which is what the Create button does for that name. The order is also the button's order, with the dialog hidden first and the callback run second.

The field itself should not know about folders or dialogs, because `InputTextField` is public and other code may use it. I therefore give it an optional last parameter, `onDone`, with the type `(KeyboardActionScope.() -> Unit)?` and a default of null. Existing calls with two arguments still compile. `KeyboardActions(onDone = onDone)` accepts null and falls back to the platform's default action, so I need no separate branch for the actions.

The keyboard options do need a branch. I request `ImeAction.Done` only when `onDone` is given, and otherwise pass `KeyboardOptions.Default`, which is the default value of that `OutlinedTextField` parameter. Always requesting Done would be shorter, but it could change the key shown to a caller that never asked for a submit action. The dialog needs the explicit request, because the `onDone` handler only runs if the keyboard actually sends Done.

An empty name is the case where the key and the button differ. The button is governed by `enable = confirmButtonEnabled`, but a keyboard key has no enabled flag, so the submit code has to check the name itself. With the name "", Done now calls neither `onCreate` nor the visibility setter, and the dialog stays open. The handler then runs `defaultKeyboardAction(ImeAction.Done)`, so the keyboard still gets its standard treatment instead of the key appearing dead.

Repeated presses need care as well. Writing false to `dialogVisible` removes the dialog only at the next composition, so a second Done, or a Done followed at once by a tap on Create, can arrive while the old handlers still exist. The present click lambda has no protection against this and would call `onCreate` twice for two quick taps. Checking `dialogVisible.value` before submitting closes that gap, because the first submission sets the flag to false synchronously and the second call sees it. Both events arrive on the main thread, so a plain read and write of the state is enough.

I could copy the two click statements into the keyboard handler, but then the empty-name check and the repeat check would have to be kept the same in two places. A private helper, `submitCreateFolderDialog`, holds both checks, hides the dialog and calls `onCreate`. It returns whether it submitted, so the Done handler knows when to fall back to the default action. The button ignores the result. It still reads the name through `createFolderDialogName` at the moment of the event, so it gets the same text as the button does now. I leave the name untouched beyond that, because trimming spaces or similar would change what the button passes on today.

Two comments have to follow the behaviour. The file header says that the folder name is read by the create button's click handler, which would no longer be the full story. The comment on `createFolderDialogName` says that it is read at click time, while it will also be read when Done is pressed. The comment shared by Create and Cancel on the visibility setter still describes what writing false does, so it can stay.

A Compose UI test should type "Photos", perform the IME action, and check that `onCreate` receives "Photos" exactly once and that the visibility state is false. A second test should perform the action on an empty field and check that the callback is not called and the state remains true. A third should submit twice without letting a recomposition happen in between and expect a single callback. Finally, calling `InputTextField` with two arguments should still compile, which protects other users of the field. A hardware Enter key probably takes the same route in a single-line field, but that is worth checking on a device.

@@ -6,7 +6,8 @@
  * BeeDriveTextButton in the dialog colours. Visibility lives in state the caller holds.
  * BeeDriveMessageDialog draws nothing unless its state's show flag is set, and CreateFolderDialog
  * reads and clears a MutableState<Boolean>. The folder name goes from InputTextField into one
- * shared MutableState<String> and is read by the create button's click handler.
+ * shared MutableState<String>. It is read when the user submits it, either with the create button
+ * or with the keyboard's Done action.
  */
 package com.zalvono.pssd.ui.common
 
@@ -36,6 +37,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -65,6 +69,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -874,7 +879,17 @@
                 .padding(horizontal = 24.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            InputTextField(newFolderNameState, focusRequester)
+            InputTextField(
+                newFolderNameState,
+                focusRequester,
+                onDone = {
+                    // Nothing was submitted, for example because the name is empty. The key then
+                    // keeps its standard behaviour and the dialog is left as it is.
+                    if (!submitCreateFolderDialog(dialogVisible, folderNameState, onCreate)) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
+            )
         }
 
         Spacer(modifier = Modifier.size(24.dp))
@@ -887,8 +902,7 @@
             enable = confirmButtonEnabled,
             text = stringResource(id = R.string.create_folder),
             onPrimaryClick = {
-                setCreateFolderDialogVisible(dialogVisible, false)
-                onCreate(createFolderDialogName(folderNameState))
+                submitCreateFolderDialog(dialogVisible, folderNameState, onCreate)
             },
             secondaryText = stringResource(id = R.string.str_cancel),
             onSecondaryClick = {
@@ -898,8 +912,18 @@
     }
 }
 
-@Composable
-fun InputTextField(newFolderNameState: MutableState<String>, focusRequester: FocusRequester) {
+/**
+ * Single-line name field that filters out invalid file name characters.
+ *
+ * @param onDone Runs when the keyboard's Done action is pressed. When null, the field keeps the
+ * default keyboard options and actions.
+ */
+@Composable
+fun InputTextField(
+    newFolderNameState: MutableState<String>,
+    focusRequester: FocusRequester,
+    onDone: (KeyboardActionScope.() -> Unit)? = null
+) {
     // Plain remembered flag (not a state), captured by the modifier callbacks
     var focused = remember {
         false
@@ -944,6 +968,13 @@
                 )
             }
         },
+        // Done is requested only when there is a handler for it.
+        keyboardOptions = if (onDone != null) {
+            KeyboardOptions(imeAction = ImeAction.Done)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = KeyboardActions(onDone = onDone),
         singleLine = true
     )
 }
@@ -975,7 +1006,27 @@
 }
 
 /**
- * Read at click time, so it returns the filtered text currently shown in the field.
+ * Read at submit time, so it returns the filtered text currently shown in the field.
  */
 private fun createFolderDialogName(folderNameState: MutableState<String>): String =
     folderNameState.value
+
+/**
+ * Shared by the create button and the keyboard's Done action. Hides the dialog and then passes the
+ * name to onCreate. Does nothing for an empty name, or when the dialog is already hidden, so a
+ * second press before the next composition cannot create another folder.
+ *
+ * @return true if the name was passed to onCreate
+ */
+private fun submitCreateFolderDialog(
+    dialogVisible: MutableState<Boolean>,
+    folderNameState: MutableState<String>,
+    onCreate: (String) -> Unit
+): Boolean {
+    val name = createFolderDialogName(folderNameState)
+    if (!dialogVisible.value || name.isEmpty()) return false
+
+    setCreateFolderDialogVisible(dialogVisible, false)
+    onCreate(name)
+    return true
+}
